A notice category carries four filter strings, but the only way to reach them is through four separate getters and setters. Any code that wants to know whether a category is tagged with a particular filter, or wants all of its filters together, has to call each one by hand and skip the empty slots itself. That is easy to get wrong, for example by forgetting one slot. The model should let callers read or replace a filter by its position 1 to 4, get the set filters in slot order, and ask whether a given filter value is present.

Today the class is plain storage. The constructor assigns eight values. Each of the four filter slots has its own getter and setter, and nothing treats them as a group. The header comment says so directly: there is no logic beyond plain assignment. The constructor comment also warns that the four filter arguments sit side by side and can be swapped without the compiler noticing.

The awkward part is the grouping. The four filters are clearly one concept split across four numbered fields. Any caller that needs "the filters of this category" has to call getNoticeFilter1 through getNoticeFilter4, collect the results and drop the unset ones. A caller that needs "does this category carry filter X" has to write four comparisons. Each copy of that code is a chance to leave a slot out, and the numbering is already in the names, so a positional view fits the data.

I want three things. The first is a positional accessor pair, getNoticeFilter(int) and setNoticeFilter(int, String), for positions 1 to 4. The second is getNoticeFilters, which returns the set filters in slot order. The third is hasNoticeFilter, which checks for one value. I number from 1 rather than 0 so that position N means the field NoticeFilterN. Any other numbering would make the existing names and the new methods disagree. A public constant, NOTICE_FILTER_COUNT with the value 4, gives the loop bound and the range in the error message one source instead of two bare fours.

I considered replacing the four fields with an array or a list. That would change the constructor and the existing getters' backing. It might also affect how these objects are built from stored data, since the field and getter names probably line up with the keys a data layer maps onto. I leave the fields and all sixteen existing accessors exactly as they are, and the new methods work through them. The positional methods use a switch over 1 to 4 that reads or writes the named fields, so nothing about storage changes.

For a position outside 1 to 4, both positional methods throw IllegalArgumentException with a message that names the allowed range and the bad value. Quietly returning null for position 5 would look the same as an unset slot and would hide a caller's off-by-one. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice.

getNoticeFilters builds a fresh ArrayList by looping position from 1 to NOTICE_FILTER_COUNT. It adds each non-null value from getNoticeFilter. Null slots are left out because a null filter is not a filter. Empty or blank strings are kept exactly as stored, since the class has never interpreted filter contents and I do not want to start guessing what an empty value means. Because the list is a new copy on every call, a caller that changes it does not change the category. That needs java.util.ArrayList and java.util.List, which are the only imports the file gains.

hasNoticeFilter returns false for a null argument and otherwise asks whether the list from getNoticeFilters contains the value. Containment uses String.equals, so the match is exact, case included. I keep it case-sensitive because the setters store strings verbatim and nothing in the class normalises them. A case-insensitive match would be a policy the rest of the program may not share.

Take a category built with filters "Notice", null, "Result", "Exam". Today a caller gets those only as four getter results, the second one null, and must filter them by hand. With the new methods, getNoticeFilter(2) returns null and getNoticeFilter(3) returns "Result". getNoticeFilters() returns ["Notice", "Result", "Exam"] in that order. hasNoticeFilter("Result") is true, while hasNoticeFilter("result") and hasNoticeFilter(null) are both false. Calling setNoticeFilter(2, "Admit Card") afterwards makes getNoticeFilter2() return "Admit Card", and the list becomes four entries in slot order. getNoticeFilter(0) or setNoticeFilter(5, "x") throws.

Two comments must change to stay true. The header claims there is no logic beyond plain assignment, which stops being accurate. I rewrite it to mention positional access, the list and the lookup, while keeping the remarks that noOfNotice is unbounded and strings are not null-checked, because the constructor and setters still do no such checks. The constructor comment gains a sentence tying argument order to positions, since the filter passed in slot N is now also what position N returns. The note about swapped arguments stays, because swapping is still possible.

Nothing existing changes for current callers. The constructor signature, the eight getters and setters, and their behaviour stay the same. The new names do not collide with existing ones: getNoticeFilter and setNoticeFilter take an int, while the numbered accessors carry the digit in their names.

A test should pin down several things. Positions 1 to 4 map to NoticeFilter1 through NoticeFilter4 for both reading and writing. Positions 0 and 5 throw IllegalArgumentException. getNoticeFilters keeps slot order and skips nulls but keeps an empty string. Changing the returned list leaves the category untouched. hasNoticeFilter matches exactly, is case-sensitive, and is false for null and for a value held by no slot.

@@ -1,10 +1,14 @@
 /*
  * Stores one notice category's id, name, notice count, image string and four filter strings,
- * filled in one constructor call and then read or replaced a field at a time. There is no logic
- * beyond plain assignment, so nothing limits noOfNotice to non-negative values and no string is
- * checked for null.
+ * filled in one constructor call and then read or replaced a field at a time. The four filters can
+ * also be read or replaced by their position 1 to 4, gathered into a list in slot order, or searched
+ * for a value. Beyond that there is no logic but plain assignment, so nothing limits noOfNotice to
+ * non-negative values and no string is checked for null.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeCategoryModel {
     /**
@@ -22,9 +26,13 @@
     private String NoticeFilter3;
     private String NoticeFilter4;
 
+    /** Number of filter slots a category carries, numbered from 1. */
+    public static final int NOTICE_FILTER_COUNT = 4;
+
     /**
      * Arguments follow the field order. The four filter strings sit side by side, so passing them
-     * out of order compiles and only shows up later as the wrong filter read back.
+     * out of order compiles and only shows up later as the wrong filter read back. The filter
+     * passed in slot N is the one the positional accessors return for position N.
      */
     public NoticeCategoryModel(String NoticeDocID, String NoticeCatName, int noOfNotice,
                                String NoticeImage, String NoticeFilter1, String NoticeFilter2, String NoticeFilter3, String NoticeFilter4){
@@ -37,6 +45,44 @@
         this.NoticeFilter3 = NoticeFilter3;
         this.NoticeFilter4 = NoticeFilter4;
 
+    }
+
+    /**
+     * Returns the filter at the given position, 1 for NoticeFilter1 up to 4 for NoticeFilter4,
+     * so callers looping over the slots need not repeat the four getters.
+     */
+    public String getNoticeFilter(int position) {
+        switch (position) {
+            case 1:
+                return NoticeFilter1;
+            case 2:
+                return NoticeFilter2;
+            case 3:
+                return NoticeFilter3;
+            case 4:
+                return NoticeFilter4;
+            default:
+                throw new IllegalArgumentException("Notice filter position must be 1 to " + NOTICE_FILTER_COUNT + ": " + position);
+        }
+    }
+
+    public void setNoticeFilter(int position, String noticeFilter) {
+        switch (position) {
+            case 1:
+                this.NoticeFilter1 = noticeFilter;
+                break;
+            case 2:
+                this.NoticeFilter2 = noticeFilter;
+                break;
+            case 3:
+                this.NoticeFilter3 = noticeFilter;
+                break;
+            case 4:
+                this.NoticeFilter4 = noticeFilter;
+                break;
+            default:
+                throw new IllegalArgumentException("Notice filter position must be 1 to " + NOTICE_FILTER_COUNT + ": " + position);
+        }
     }
 
     public String getNoticeDocID() {
@@ -103,4 +149,27 @@
     public void setNoticeFilter4(String noticeFilter4) {
         this.NoticeFilter4 = noticeFilter4;
     }
+
+    /**
+     * Returns the filters that are set, in slot order 1 to 4, leaving out null slots.
+     * The list is a fresh copy, so changing it does not change this category.
+     */
+    public List<String> getNoticeFilters() {
+        List<String> filters = new ArrayList<>();
+        for (int position = 1; position <= NOTICE_FILTER_COUNT; position++) {
+            String filter = getNoticeFilter(position);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether any of the four filters equals the given value exactly, case included.
+     * A null value never matches.
+     */
+    public boolean hasNoticeFilter(String filter) {
+        return filter != null && getNoticeFilters().contains(filter);
+    }
 }
